Applying a saving preset rewrites the screen timeout, brightness and ringer mode, and can switch off Wi-Fi and Bluetooth. Once OK is pressed there is no way back. A user who tries super saver and wants the phone as it was has to restore every setting by hand, and may not remember the old timeout or brightness. Right after a preset is applied, the screen should offer to undo it. Undoing should put back the system settings from just before the preset and the previously selected mode, including its indicator.

Today the OK button first checks that notification policy access and the modify system settings grant are both present on API 23 and later. It then looks at `pulsado` and, for 1 to 3, sets `modoAhorro` and marks one indicator. It calls one of `cargarModoGeneral`, `cargarModoNoche` or `cargarModoSuper`. Each of those fills `valorBrillo`, `tiempoEspera`, `tieneVibracion`, `tieneWifi` and `tieneBluetooth` and then calls `optimizarCarga`. That method writes `SCREEN_OFF_TIMEOUT`, forces `SCREEN_BRIGHTNESS_MODE_MANUAL` with a translated brightness level, and silences the ringer when `tieneVibracion` is false. It also turns Wi-Fi off when `tieneWifi` is false and Bluetooth off whenever `tieneBluetooth` is false, which is true of all three presets. Nothing records what the values were before, so the change is one-way.

The gap is that the old state is simply never read. `optimizarCarga` is the single place where system values get overwritten, so that is where a snapshot belongs. The snapshot must be taken before the first `putInt`. I plan a small reader that runs as the first statement of `optimizarCarga`. It stores the current timeout, brightness mode, brightness level, ringer mode, whether Wi-Fi is enabled and whether Bluetooth is enabled into fields, and sets a flag, `hayCopia`, to say that the snapshot is valid. Reading `Settings.System` needs no grant. I use the `getInt` overload with a default, so an unreadable value gives a sane number instead of throwing. For the timeout I reuse 15 s, which is the value `optimizarCarga` already falls back to. For brightness I use 127, which is what the general preset writes.

I keep the snapshot in fields, not in the "ModoPersonalizado" preferences. The undo is only offered straight after OK, while the activity is alive, so there is nothing to persist. Writing new keys would also add to a stored format that the custom mode screen probably reads too. Holding the old values in memory leaves the stored data exactly as it is today.

The OK handler also has to remember which mode was stored before the switch changes `modoAhorro`. So just before the `pulsado` switch it copies `modoAhorro` into `anteriorModoAhorro` and clears `hayCopia`. Clearing the flag there matters. If a user declines one undo and then applies another preset, the old snapshot must not survive into the new round. The snapshot is retaken by `optimizarCarga` anyway, but the flag is what decides whether to offer undo at all. After the commit and after the panel is hidden, the handler shows the undo dialog only when `hayCopia` is true. For `pulsado` outside 1 to 3, no `cargarModo` method runs, the flag stays false and no dialog appears. The same holds if a `cargarModo` method ever takes its own permission-dialog branch instead of calling `optimizarCarga`. That cannot happen after the OK check on API 23+, but the flag covers it without any extra condition.

The dialog follows the style of `showPhoneSettingsPermissionDialog`. It is an `AlertDialog.Builder` with a hard-coded English message, `android.R.string.yes` as the positive button and `android.R.string.no` with a null listener as the negative one. Yes runs the restore. No, back or a tap outside just keeps the preset, which is today's outcome. I considered a confirmation before applying instead. The info panel with its own OK and cancel already is that confirmation, and a second question up front would not help someone who only sees the effect afterwards.

The restore writes the saved timeout, brightness mode and brightness level back through `Settings.System.putInt`. It writes the brightness level even when the saved mode is automatic, which is harmless and keeps the manual level the user had. It resets the ringer only if it differs from the saved mode. It flips Wi-Fi only if its current state differs from the saved one. For Bluetooth it calls `enable` only when Bluetooth was on before, the adapter exists and it is not currently enabled. I never disable Bluetooth there, because no preset ever turns it on.

The restore then puts back the previous `modoAhorro` and commits it synchronously, as OK does. It redraws the indicators with `limpiarSelectores` followed by marking the restored mode. Finally it clears `hayCopia`, so nothing can restore twice.

Marking the indicator for a mode number already exists as the switch in `onCreateMethodContent`. Rather than copy those four cases into the restore path, I lift that switch into a method that takes the mode. `onCreateMethodContent` calls it with `modoAhorro`, and the restore calls it after clearing. The comment saying that values outside 1 to 4 leave the indicators as the layout draws them stays next to the call in `onCreateMethodContent`, where it is still true. In the restore path, clearing comes first. So if the stored mode before was something outside 1 to 4, undo leaves all four indicators on the base image. That is consistent with no known mode being selected.

Permissions for the restore are already in place. Leaving silent mode on Android N and later needs notification policy access. Writing `Settings.System` needs the modify system settings grant. The OK handler refused to go on without both, and the undo dialog only appears after that check passed. If a user revoked a grant in the seconds between OK and Undo, the platform would refuse the write, as it would for any other write here.

Some edge cases remain. `bluetoothAdapter.disable()` is asynchronous. If Undo is pressed while the adapter is still turning off, `isEnabled` already reports false and `enable` may be refused. The adapter then simply stays off, no worse than today. `setWifiEnabled` has no effect for ordinary apps on recent Android versions, so Wi-Fi is not changed by the preset there, and the restore sees no difference and does nothing. A device without Bluetooth gives a null adapter. The snapshot records it as off and the restore skips it because of the null check.

Here is an example. Suppose a phone has a one minute timeout, manual brightness at 200, a normal ringer, Wi-Fi and Bluetooth on, and stored mode 1, and the user confirms super saver. Under the present code, the timeout becomes 15000, brightness becomes 25 in manual mode and the ringer goes silent. Wi-Fi and Bluetooth go off, 3 is stored and the super saver indicator is marked, with no way back in the app. Under the new code the same happens, and then the undo dialog appears. Pressing Yes writes 60000 and 200 back in manual mode, sets the ringer to normal, turns Wi-Fi on and enables Bluetooth. It stores 1 again and shows only the general indicator marked.

A second example: stored mode 2, the user opens the general panel, presses OK and then answers No. Everything matches today. The settings are written, 1 is stored, and the snapshot simply goes unused until the next OK clears the flag.

A test should pin down several things. After OK with `pulsado` 3 and then Undo, `SCREEN_OFF_TIMEOUT`, `SCREEN_BRIGHTNESS_MODE`, `SCREEN_BRIGHTNESS`, the ringer mode and the "modoAhorro" preference equal their values from before OK. Only the previous mode's indicator is marked. Answering No leaves the preset values and the new mode in place. The dialog is never shown when OK is pressed with `pulsado` still 0.

@@ -52,6 +52,14 @@
     int valorBrillo;
     int tiempoEspera;
     boolean tieneVibracion,tieneWifi,tieneBluetooth;
+    /**
+     * System values read just before the last preset was applied, and the mode stored at that
+     * moment. They back the undo offered right after OK and are only valid while hayCopia is true.
+     */
+    boolean hayCopia = false;
+    int anteriorModoAhorro;
+    int anteriorTimeout, anteriorBrillo, anteriorModoBrillo, anteriorTimbre;
+    boolean anteriorWifi, anteriorBluetooth;
 
     private static int CUSTOM = 1;
 
@@ -93,22 +101,7 @@
         ll_informacion.setVisibility(View.INVISIBLE);
 
         // Values outside 1 to 4 leave every indicator as the layout draws it.
-        switch (modoAhorro) {
-            case 1:
-                img_check_general.setImageResource(R.mipmap.splas_4_indicador_activo);
-                break;
-            case 2:
-                img_check_night.setImageResource(R.mipmap.splas_4_indicador_activo);
-                break;
-            case 3:
-                img_check_super_saver.setImageResource(R.mipmap.splas_4_indicador_activo);
-                break;
-            case 4:
-                img_check_custom.setImageResource(R.mipmap.splas_4_indicador_activo);
-                break;
-            default:
-                break;
-        }
+        marcarIndicador(modoAhorro);
 
 
 
@@ -175,6 +168,10 @@
                     showPhoneSettingsPermissionDialog(SeleccionModoAhorro_Activity.this);
                     break;
                 }
+                // The mode stored before this OK is what an undo puts back. The snapshot of the
+                // system values is taken by optimizarCarga, which sets hayCopia.
+                anteriorModoAhorro = modoAhorro;
+                hayCopia = false;
                 // A pulsado outside 1 to 3 changes nothing here, so the stored mode is written
                 // back unchanged below.
                 switch (pulsado) {
@@ -205,6 +202,10 @@
                 editor.commit();
                 viendoInformacion = false;
                 ll_informacion.setVisibility(View.INVISIBLE);
+                // Only offered when a preset really wrote the system values.
+                if (hayCopia) {
+                    mostrarDialogoDeshacer(SeleccionModoAhorro_Activity.this);
+                }
             default: break;
         }
 
@@ -301,9 +302,11 @@
     /**
      * Writes the current preset fields to the system. Settings.System writes need the modify
      * system settings grant, and switching to silent can need notification policy access. The OK
-     * handler checks both before this is reached.
+     * handler checks both before this is reached. The values it overwrites are read first so that
+     * the preset can be undone.
      */
     private void optimizarCarga(){
+        guardarAjustesActuales();
         /*Change the screen timeout*/
         int timeout = 15 * 1000;
         // Timeout codes in milliseconds: 1 gives 15 s, 2 gives 30 s, 3 gives 1 min, 4 gives 2 min,
@@ -369,6 +372,92 @@
     }
 
     /**
+     * Reads the values optimizarCarga is about to overwrite so that they can be put back. Reading
+     * Settings.System needs no grant. Defaults are used where a value cannot be read.
+     */
+    private void guardarAjustesActuales() {
+        anteriorTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15 * 1000);
+        anteriorModoBrillo = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        anteriorBrillo = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        anteriorTimbre = audioManager.getRingerMode();
+        WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        anteriorWifi = wifiManager.isWifiEnabled();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        anteriorBluetooth = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        hayCopia = true;
+    }
+
+    /**
+     * Puts back the values read by guardarAjustesActuales and the mode stored before the last OK.
+     * The grants it needs were checked by the OK handler before the preset was applied.
+     */
+    private void restaurarAjustes() {
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, anteriorTimeout);
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, anteriorModoBrillo);
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, anteriorBrillo);
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != anteriorTimbre) {
+            audioManager.setRingerMode(anteriorTimbre);
+        }
+
+        WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager.isWifiEnabled() != anteriorWifi) {
+            wifiManager.setWifiEnabled(anteriorWifi);
+        }
+
+        // No preset turns Bluetooth on, so it only has to be switched back on.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && anteriorBluetooth && !bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.enable();
+        }
+
+        modoAhorro = anteriorModoAhorro;
+        SharedPreferences.Editor editor = prefe.edit();
+        editor.putInt("modoAhorro", modoAhorro);
+        editor.commit();
+        limpiarSelectores();
+        marcarIndicador(modoAhorro);
+        hayCopia = false;
+    }
+
+    /**
+     * Offers to undo the preset just applied. Answering no keeps it.
+     */
+    private void mostrarDialogoDeshacer(final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("The saving mode has been applied. \n Do you want to undo the changes? ")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        restaurarAjustes();
+                    }
+                }).setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Marks the indicator of the given mode (1 to 4). Other values mark nothing.
+     */
+    private void marcarIndicador(int modo) {
+        switch (modo) {
+            case 1:
+                img_check_general.setImageResource(R.mipmap.splas_4_indicador_activo);
+                break;
+            case 2:
+                img_check_night.setImageResource(R.mipmap.splas_4_indicador_activo);
+                break;
+            case 3:
+                img_check_super_saver.setImageResource(R.mipmap.splas_4_indicador_activo);
+                break;
+            case 4:
+                img_check_custom.setImageResource(R.mipmap.splas_4_indicador_activo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Resets all four indicators, custom included, to the base image.
      */
     private void limpiarSelectores() {
